The payment order bean stores every value as a raw string, so each caller has to parse the amount, decode the numeric buyer type, check the currency code and turn the seconds timestamp into a usable time itself. Malformed or blank values also have to be handled separately at every call site. The bean should offer typed views of these values: a numeric amount, a named buyer type, a yes/no answer for renminbi, and the time as milliseconds or a date. Missing or malformed input should give null or false instead of an exception. Raw fields and JSON mapping must stay exactly as they are.

This bean is filled from a JSON reply and read by payment code. Every field is a private String with a plain getter and setter. The header comment says so plainly: no parsing or range checks happen here, and callers convert amounts, codes and times themselves. Several fields, though, carry a meaning the comments spell out. transaction_amount is the amount paid. buyerType is a code from 1 to 6 naming the kind of buyer. fee_type uses 0 for renminbi. time is a timestamp in seconds. Leaving every consumer to interpret these separately is the awkward part.

The cost is repetition and inconsistency. One place might call Double.parseDouble on the amount and lose precision. Another might forget to trim. A third might treat the seconds value as milliseconds and land in 1970. The buyer codes live only in a Chinese comment on the field, so any code that branches on them hard-codes "3" or "5" with no name attached. I want one place that knows what these strings mean.

The raw fields and their accessors must not change. The prepay task deserialises this class with JSON.fromJson and reads getReturn_status and getPay_apptrade. The field names are the wire names, so renaming or retyping any field would break the mapping to the server reply. I therefore add no instance fields at all. The new behaviour lives only in methods and a nested enum, and a field-based mapper ignores both.

I also keep the new method names away from the get/is/set bean prefixes. If this object is ever handed to a getter-based serialiser, a method such as getBuyerTypeValue would appear as an extra property in the output. That quietly changes a format the server may rely on. So the helpers are named parseTransactionAmount, parseBuyerType, applyBuyerType, feeTypeIsRmb, parseTimeMillis and parseTimeAsDate. Each name also says that work happens when it is called.

For the amount I use BigDecimal, not double. The value is money, and BigDecimal keeps the exact decimal text: "12.50" stays 12.50 with scale 2 and does not become a binary approximation. Input is trimmed first. A null or blank string gives null, and text that BigDecimal rejects gives null by catching NumberFormatException. For example, " 12.50 " today comes back from getTransaction_amount as that exact padded string. parseTransactionAmount returns BigDecimal 12.50. The input "abc" yields null rather than an exception.

The buyer type becomes a nested enum with six constants: PERSONAL, GROUP, DIRECT_STORE, ADMIN_SUPPLIER, CONSIGNMENT_STORE and MEMBER. Each carries the codes "1" through "6" in the order the field comment lists them. fromCode trims its input and returns null for null or unknown codes, so an unexpected "7" does not blow up. applyBuyerType writes the code back into the raw field, or null for a null argument. That lets code that builds requests avoid string literals too. The existing setBuyerType is untouched, so anything that already sets "6" directly keeps working.

Currency gets feeTypeIsRmb, which is true only when the trimmed fee_type equals "0". I deliberately do not model other currencies. The field comment names only 0, and inventing codes for others would be guessing.

For time I return a Long of milliseconds, plus a Date built from it. The field comment says seconds, so the value is multiplied by 1000. Before that I check it against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, because a huge value would otherwise overflow into a meaningless time. Such a value returns null instead. For example, time "1700000000" gives 1700000000000L. Today a caller gets only the string and, if it wrongly passed it straight to new Date, would get a date a few weeks after the epoch. Blank or non-numeric time gives null, and parseTimeAsDate passes that null through.

I return null rather than throwing. The wording I want in the header is that the typed helpers answer null when a value is missing or malformed. The reply can be partial: buyerType is marked as required only for recharge. Throwing would force every reader into try/catch for a routine case, and callers already have to handle null on the raw getters, so the same habit carries over.

I leave wallet and return_status alone. The wallet comment says it marks whether the payment comes out of the user's balance, but it does not say which strings mean yes. Picking "1" or "true" would be a guess. For return_status, the field comment says "success", while the prepay caller compares it against "00". With two competing ideas of success, a helper would either encode the wrong one or hide the disagreement. The sign field is likewise left as a plain string, and nothing new touches verification.

A small private static trimToNull helper sits at the end of the class. It is shared by the amount, currency and time parsing, so trimming and blank handling behave the same in all three. It returns null for a null reference and for a string that is empty after trimming.

The comments must stay true. The header's statement that no parsing happens here becomes false, so I rewrite it. It will say the fields are still raw strings with plain accessors, that the typed helpers parse on demand and give null or false for missing or malformed input, and that no signature check happens in the bean. The comments on buyerType, transaction_amount and time gain a pointer to the matching helper, so a reader of the field finds the typed view.

The new code needs java.math.BigDecimal and java.util.Date, both from the standard library. I add them as imports after the package line. Nothing else is imported, and no outside library is called.

A test should check the following. A padded decimal amount parses with its scale kept, and blank or alphabetic amounts give null. Every code from "1" to "6", with or without surrounding spaces, maps to its enum constant, "0" and "7" map to null, and applyBuyerType round-trips the code. feeTypeIsRmb is true for "0" and " 0 ", and false for "1" and null. A seconds value converts to the exact millisecond count, and a value just above Long.MAX_VALUE / 1000 returns null. Finally, deserialising a sample reply through the existing JSON path gives the same getReturn_status and getPay_apptrade values as before.

@@ -1,12 +1,51 @@
 /*
  * Holds the fields of a payment order record: a confirmation key, a balance flag, trade numbers,
- * buyer type, amount, currency, status, signature and time. Every field is a String with a plain
- * getter and setter, so no parsing, range check or signature check happens here. Callers convert
- * amounts, codes and times themselves and must handle null for any field not yet set.
+ * buyer type, amount, currency, status, signature and time. Every field is stored as the raw String
+ * with a plain getter and setter. Typed helpers parse the amount, buyer type, currency and time on
+ * demand and answer null (or false) when a value is missing or malformed. No signature check
+ * happens here.
  */
 package com.soltalix.bean.hover;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class VMPCreateAliOrderBean {
+
+    /**
+     * 下单方类型，与 buyerType 字段中的数字编码一一对应。
+     */
+    public enum BuyerType {
+        PERSONAL("1"),
+        GROUP("2"),
+        DIRECT_STORE("3"),
+        ADMIN_SUPPLIER("4"),
+        CONSIGNMENT_STORE("5"),
+        MEMBER("6");
+
+        private final String code;
+
+        BuyerType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static BuyerType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (BuyerType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private String user_confirm_key;
     //业务流程是否从用户余额中扣款
@@ -14,8 +53,9 @@
     //唯一明细账号 （充值订单号/充值反馈单号）
     private String out_trade_no;
     //1 个人、 2 集团、3 直营店、 4 行政供应商、 5 代销店、 6 普通会员、(充值时必填)
+    //可通过 parseBuyerType 取得对应的 BuyerType
     private String buyerType;
-    //支付成功对应的金额
+    //支付成功对应的金额（可通过 parseTransactionAmount 取得数值）
     private String transaction_amount;
     // VMP 充值VMP订单号
     private String tid;
@@ -33,7 +73,7 @@
     private String fee_type;
     //返回验签
     private String sign;
-    //秒级时间戳
+    //秒级时间戳（可通过 parseTimeMillis / parseTimeAsDate 转换）
     private String time;
 
     public String getUser_confirm_key() {
@@ -76,6 +116,21 @@
         this.transaction_amount = transaction_amount;
     }
 
+    /**
+     * 将支付金额解析为 BigDecimal，为空或格式不正确时返回 null。
+     */
+    public BigDecimal parseTransactionAmount() {
+        String value = trimToNull(transaction_amount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSign() {
         return sign;
     }
@@ -92,6 +147,13 @@
         this.fee_type = fee_type;
     }
 
+    /**
+     * 货币类型是否为人民币（编码 0）。
+     */
+    public boolean feeTypeIsRmb() {
+        return "0".equals(trimToNull(fee_type));
+    }
+
     public String getTid() {
         return tid;
     }
@@ -140,6 +202,17 @@
         this.buyerType = buyerType;
     }
 
+    /**
+     * 将 buyerType 编码解析为 BuyerType，为空或未知编码时返回 null。
+     */
+    public BuyerType parseBuyerType() {
+        return BuyerType.fromCode(buyerType);
+    }
+
+    public void applyBuyerType(BuyerType type) {
+        this.buyerType = type == null ? null : type.getCode();
+    }
+
     public String getTime() {
         return time;
     }
@@ -148,5 +221,38 @@
         this.time = time;
     }
 
+    /**
+     * 将秒级时间戳转换为毫秒，为空、格式不正确或超出范围时返回 null。
+     */
+    public Long parseTimeMillis() {
+        String value = trimToNull(time);
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
+    public Date parseTimeAsDate() {
+        Long millis = parseTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
